When a serialized continuous area style carries a name that this class does not know, reading it back silently yields null. The reader gets a chart without a style, and the trouble only shows later, far from its cause. The same happens to any style we introduce but forget to handle on the reading side. Reading an unknown style should fail right there with an InvalidObjectException that names the offending style and the styles that are known. Every constant of the class should be recognised on reading without separate upkeep. Area number and area date styles must read back exactly as today.

The weak spot is readResolve. It starts with a null style, compares the deserialized copy with AREA_DATE and then with AREA_NUMBER, and returns whatever it has found. If neither comparison succeeds, the null goes back to the stream, and the comment above the method says so openly: any other name resolves to null. Nothing signals that a style was present in the data and could not be understood.

That null is harmful because it travels. ReportChartBuilder casts plot.getStyle() to ContinuousAreaStyle, and a cast lets null through without complaint. Other callers ask the style itself whether it equals one of the constants, which needs a real object. So the likely symptom is a NullPointerException somewhere in rendering or in a utility, at a point where the name that caused it is already gone.

There is a second cause behind the first. The set of styles is written down twice: once as the public constants and once as the chain of comparisons in readResolve. Someone who adds a third constant gets a class that compiles and works in memory, yet turns that constant into null after a round trip through serialization. The knowledge of which styles exist should live in one place, and the constants themselves are the natural one.

So I let each instance record itself when it is constructed. The constructor is private and the constants are the only instances created here, so a private list filled from the constructor holds exactly the constants. readResolve then searches that list instead of naming styles one by one. I could keep the chain and only replace the final null with an exception, but then a forgotten constant would still fail on reading, just more loudly. A list literal written after the constants would be a second enumeration again, with the same chance of being forgotten.

For the unknown case I throw InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is, and it is the standard way to say that a deserialized object fails validation. Falling back to AREA_NUMBER would be friendlier on the surface, but it would draw a chart of a kind nobody chose and hide the problem just as null does. Code that reads such data and tolerates a null style today will now see the read fail; that is the intended difference, and the class comment should state it.

Two values show the effect. A copy named ContinuousAreaStyle.AREA_DATE matches the first comparison today and comes back as AREA_DATE. With the search it is compared with AREA_NUMBER first, does not match, then matches AREA_DATE and comes back as the same constant. The order of comparison is reversed, but the two names differ and equality requires the names to match, so no copy can equal both. A copy named ContinuousAreaStyle.AREA_TIME comes back as null today. With the new lines the search ends empty and the read fails with a message that quotes that name and lists ContinuousAreaStyle.AREA_NUMBER and ContinuousAreaStyle.AREA_DATE, provided toString gives the plain name, which it probably does.

Initialisation order needs care. Static fields are set up in textual order, so the list has to be declared above the constants; below them, the first constructor call would meet a null list and the class could not load. I put a comment on the field to keep a later tidy-up from moving it. The list is only written while the class initialises, so threads that use the class afterwards see it complete and no locking is needed. Putting the instance into the list from the constructor is safe as well, since appending to an ArrayList calls no method of the element.

Deserialization should not run this constructor, because the style hierarchy is serializable, probably from its base class on. A copy read from a stream therefore does not register itself and cannot later pass as a known style. I keep the existing equals as the test for a match rather than comparing names directly, so exactly those copies that are recognised now are recognised afterwards. Since the search leans on it, a short remark beside that comparison is worthwhile.

The serialized form must not move. The list is a private static field, so it is never written out. The search method is private too, and neither private static fields nor private methods enter into a default serial version id, should the class rely on one. Streams written before should therefore read as before, and the public surface is the same two constants.

A test should write each constant to a byte array, read it back and assert identity with the original, not only equality, since equality alone would pass even without readResolve. The unknown case is harder to set up because the constructor is private; patching the name in the serialized bytes to another of the same length, such as AREA_DATE to AREA_TIME, does it. That test should expect InvalidObjectException and check that the message contains the unknown name.

@@ -7,6 +7,7 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +16,22 @@
  * A class representing the style of a chart. The style defines the
  * chart type. This class enables enumeration of all available styles.
  * To check equality compare the string representation.
+ * <p>
+ * A style that is read back from its serialized form is replaced by the constant it equals.
+ * Reading a style that equals none of the constants fails with an
+ * {@link InvalidObjectException}.
  *
  */
 @PublicApi
 public class ContinuousAreaStyle  extends ContinuousStyle {
+
+	/**
+	 * All constants of this class in the order of their declaration. The constructor adds each
+	 * instance, so a new constant is known here without further work.
+	 * This field must stay above the constants, because static fields are initialized in textual
+	 * order and the constructor needs the list.
+	 */
+	private static final List<ContinuousAreaStyle> STYLES = new ArrayList<ContinuousAreaStyle>(2);
 
 	/**
 	 * The constructor is private, so these two constants are the only instances created in this
@@ -30,14 +43,20 @@
 	public static final ContinuousAreaStyle AREA_DATE = new ContinuousAreaStyle(
             "ContinuousAreaStyle.AREA_DATE");
 
+	/**
+	 * Creates a style and registers it as one of the known constants.
+	 *
+	 * @param name the name of the style, it must be unique within this class.
+	 */
 	private ContinuousAreaStyle(String name) {
 		super(name);
+		STYLES.add(this);
 	}
 
     @Override
     public boolean equals(Object object) {
 		// Equal only if ChartStyle.equals agrees, the object is a ContinuousAreaStyle and the
-		// names match.
+		// names match. findConstant relies on this to recognize a deserialized copy.
 		if (super.equals(object) == false){
 			return false;
 		}
@@ -76,16 +95,32 @@
 	}
 
 	/**
-	 * Maps a deserialized copy back to the matching constant, so comparisons against AREA_DATE and
-	 * AREA_NUMBER keep working. Any other name resolves to null.
+	 * Maps a deserialized copy back to the matching constant, so comparisons against the constants
+	 * of this class keep working.
+	 *
+	 * @return the constant that equals this copy, never null.
+	 * @throws InvalidObjectException if this copy equals none of the constants.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		ContinuousAreaStyle style = null;
-		if(equals(AREA_DATE)) {
-			style = AREA_DATE;
-		} else if(equals(AREA_NUMBER)) {
-			style = AREA_NUMBER;
+		ContinuousAreaStyle style = findConstant();
+		if (style == null) {
+			throw new InvalidObjectException("Unknown continuous area style \"" + toString()
+					+ "\", known styles are " + STYLES);
 		}
 		return style;
 	}
+
+	/**
+	 * Searches the constants of this class for the one that equals this instance.
+	 *
+	 * @return the matching constant or null if there is none.
+	 */
+	private ContinuousAreaStyle findConstant() {
+		for (ContinuousAreaStyle style : STYLES) {
+			if (equals(style)) {
+				return style;
+			}
+		}
+		return null;
+	}
 }
